When this crops list is opened for the first time with no internet connection, nothing has been downloaded yet. The screen shows only "No Apps Available" or whatever crop rows happen to be stored, and it stays that way. Even after the device connects, the screen never fetches the data. The user has to leave and reopen it, and nothing on screen says so.

The screen should tell the user that the list will load once they are connected. It should then start the first download by itself as soon as a connection appears, including one that returns while the screen was in the background. Screens that already have data must behave as they do now.

Today onCreate counts the rows returned by c.getGetAppInfo() and closes the cursor. When the count is zero and isNetworkAvailable() is true, it shows progress10 and runs GetAllApps. The list is built later in onEvent, when BusEventAllApps arrives. When the count is zero and there is no network, it simply calls setData. The only other path is a non-zero count, which also calls setData. The offline case is handled exactly once, at creation, and the decision is never revisited.

The result is a dead end. Suppose infoCount is 0, the device is in airplane mode, and getGetAppCrop is also empty. setData shows the "No Apps Available" toast and sets no adapter, so the list is blank. If the user then turns Wi-Fi on, nothing happens. No code path runs GetAllApps again until the activity is destroyed and created anew. The user gets no hint that reconnecting would help, nor that reopening the screen is needed.

What I want is a pending state. The first download is owed, and it should start the moment a network exists while the user is looking at the screen. The existing download path is already complete: progress10, GetAllApps, then BusEventAllApps leading to onEvent, which dismisses the dialog and calls setData. So I only need a second way into that path, not a new loading mechanism.

I pull the two lines that show progress10 and execute GetAllApps into a private startDownload method, and the online branch of onCreate calls it. startDownload is guarded by a downloadRunning flag, so a burst of connectivity broadcasts cannot launch GetAllApps twice. It also clears the waiting state and stops listening for network changes before it starts. onEvent sets downloadRunning back to false once BusEventAllApps is handled, so a later need could start another download.

For the offline branch I keep the call to setData. Rows that are already in getGetAppCrop still appear, and the empty toast still shows when there are none. After that I set a waitingForNetwork flag and show one more toast: "No internet connection. Apps will load once connected." I update the comment above the branch so it no longer says the offline case only calls setData.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks waitingForNetwork and isNetworkAvailable() and calls startDownload when both hold. I considered polling with a handler, but a connectivity broadcast is the platform's own signal for exactly this, and it needs nothing beyond android.content. I also considered a retry button, but the layout is shared and I would rather not touch resources for this. Adding the receiver means importing BroadcastReceiver, Intent and IntentFilter next to Context.

The receiver follows the same lifecycle as the EventBus subscription, which is registered in onResume and unregistered in onPause. If I registered it for the whole life of the activity, startDownload could call progress10.show() while the activity is stopped. The download's completion could also arrive while the activity is unregistered from EventBus. Keeping both registrations between onResume and onPause means a download triggered by the receiver always starts while the screen is in front.

Scoping the receiver this way has a gap: the connection may come back while the activity is paused. To cover that, onResume checks the pending flag first. If waitingForNetwork is set and isNetworkAvailable() is already true, it calls startDownload directly. If it is set but there is no network yet, it registers the receiver. Because onResume runs right after onCreate, this is also what arms the receiver on first launch, so onCreate only has to set the flag.

Registration is tracked with a receiverRegistered boolean, wrapped in startWatchingNetwork and stopWatchingNetwork. unregisterReceiver throws if the receiver is not registered, and that can happen several ways: onPause after a download already started, startDownload called from the online branch, or startDownload called from onResume. Each of these calls stopWatchingNetwork, and the flag makes those calls harmless. Unregistering from inside onReceive is permitted by the platform.

isNetworkAvailable() stays exactly as it is. It returns true whenever getActiveNetworkInfo() is non-null, without checking whether that network is fully connected. Changing it would also change the first-launch branch in onCreate, which this task does not ask for. The consequence is that a broadcast for a network that is still connecting may start the download slightly early. GetAllApps would then probably fail the way it already does on a flaky connection today.

Two worked cases show the effect. First, infoCount is 0, the device is offline, and the user enables mobile data while the screen is open. Today the list stays empty for good. With the change, setData runs and the new toast appears. On resume the receiver is registered, and when the broadcast arrives progress10 is shown and GetAllApps runs. onEvent then dismisses the dialog, clears downloadRunning and fills the list through setData. Second, infoCount is 5. setData runs and waitingForNetwork stays false, so onResume registers no receiver. Behaviour is identical to today.

One interaction needs care. onResume uses registerSticky, so a sticky BusEventAllApps left over from an earlier screen is probably delivered on every resume. If that happens while a download is running, downloadRunning is cleared early and the list is rebuilt from whatever is stored. The existing code already reruns setData in that situation, so this adds no new visible effect. At worst a later connectivity change could not start a second download, because waitingForNetwork is already false by then.

MainActivityRed starts this activity with a plain Intent and no extras. Nothing it relies on changes: no public or package-visible name is renamed, and onEvent keeps its signature for EventBus. The only new user-visible text is the offline toast. The existing "No Apps Available" and "Memory Not Available" messages are untouched.

A test should pin down several cases. An offline launch with an empty info table leaves waitingForNetwork set and does not execute GetAllApps. A connectivity broadcast while the activity is resumed and online executes GetAllApps exactly once, even if two broadcasts arrive back to back. Resuming after connecting in the background starts the download without any broadcast. Pausing while waiting unregisters the receiver without throwing, even if it was never registered. A launch with existing info rows never registers the receiver at all.

@@ -8,7 +8,10 @@
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,31 @@
     ImageView home;
     private Toolbar toolbar;
 
+    /**
+     * True while the first download could not start for lack of a network and should begin as
+     * soon as a connection appears.
+     */
+    private boolean waitingForNetwork = false;
+
+    /** True from the moment GetAllApps is executed until BusEventAllApps is handled. */
+    private boolean downloadRunning = false;
+
+    /** True only between startWatchingNetwork and stopWatchingNetwork. */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Starts the owed download once a network is back. Registered only while the activity is
+     * resumed and waitingForNetwork is set.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                startDownload();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +90,20 @@
         ls=(ListView)findViewById(R.id.listview);
 
         // The count alone decides the branch, so the cursor is closed first. Zero rows and no
-        // network still call setData, showing rows already in getGetAppCrop or the empty toast.
+        // network still call setData, showing rows already in getGetAppCrop or the empty toast,
+        // and then wait for a connection; onResume starts listening for it.
         Cursor info = c.getGetAppInfo();
         int infoCount = info.getCount();
         info.close();
         if (infoCount <= 0) {
             if (isNetworkAvailable()) {
-                progress10.show();
                 // setData is skipped here and runs later from onEvent when BusEventAllApps is
                 // received.
-                new GetAllApps(this).execute();
+                startDownload();
             } else {
                 setData();
+                waitingForNetwork = true;
+                Toast.makeText(getApplicationContext(),"No internet connection. Apps will load once connected.",Toast.LENGTH_LONG).show();
             }
         } else {
             setData();
@@ -130,15 +160,51 @@
         return false;
     }
 
+    /**
+     * Shows progress10 and runs GetAllApps, at most once until BusEventAllApps is handled. The
+     * owed download is now under way, so waiting for a network ends here.
+     */
+    private void startDownload() {
+        if (downloadRunning)
+            return;
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        downloadRunning = true;
+        progress10.show();
+        new GetAllApps(this).execute();
+    }
+
+    private void startWatchingNetwork() {
+        if (receiverRegistered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!receiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
 
     public void onResume() {
         super.onResume();
         // Register to listen for events
         EventBus.getDefault().registerSticky(this);
+        if (waitingForNetwork) {
+            // The connection may have returned while the activity was in the background.
+            if (isNetworkAvailable())
+                startDownload();
+            else
+                startWatchingNetwork();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         EventBus.getDefault().unregister(this);
     }
 
@@ -147,6 +213,7 @@
         // Called even when progress10 was never shown, as on the stored-data path, where dismiss
         // has no visible effect.
         progress10.dismiss();
+        downloadRunning = false;
         setData();
     }
 
